The banner strip has hard ends: swiping forward from the last banner, or back from the first, goes nowhere. For a promotional slider this means the opening banner can only be left in one direction, and returning to it takes a swipe through everything in between.

We want a screen to be able to ask for a strip that carries on past either end in the same banner order. It should be able to open on a chosen banner and still tell its page indicator which banner is showing and how many there are. Screens that do not ask must behave as today, and a lone banner should not repeat.

The adapter ties pages to banners one to one. `getCount` returns `banners.size`, and `instantiateItem` binds `banners[position]`, so the page number the pager hands in is used directly as a list index. That is the whole cause of the hard ends: with three banners the pager knows about pages 0, 1 and 2, and there is no page 3 to swipe to and no page before 0.

`ViewPager` has no wrapping mode of its own, so the usual way to get one is to let the adapter report more pages than it has items and fold the page number back into the list. Both halves of that belong here, since this class owns the count and the lookup. Doing it outside, by passing a list that already repeats the banners, would work after a fashion, but every screen would have to build the repetition and then undo it to drive an indicator.

Another approach is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy settles. It keeps the page count small, but it needs a page change listener on the pager and a jump timed to the end of the scroll. The adapter holds no pager reference in its constructor, and I do not want to give it one for this. Repeating the list is plain arithmetic.

I make it opt-in through a second constructor argument, `endless`, which defaults to false. `BannerSliderFragment` builds the adapter with just itself as the listener and then calls `setBanners`, and that has to keep compiling and giving the same pages. I also mark the constructor `@JvmOverloads`, so the single-argument constructor continues to exist as such for anything that calls it from Java.

How many pages to report needs some care. `Int.MAX_VALUE` is tempting, but `ViewPager` works out page offsets by stepping through positions when the current page jumps, and a jump to the middle of two billion pages can stall the main thread. Page offsets are also floats, which lose precision at that scale. So I repeat the list a fixed 1000 times through `LOOP_PASSES`. The strip is then not literally infinite, but starting in the middle leaves 500 passes behind the opening page and almost as many ahead, which nobody swipes through by hand. The constant's comment says why it is bounded, because otherwise someone is likely to raise it.

With three banners and looping on, `getCount` goes from 3 to 3000. Page 1500 gives `1500 % 3`, which is 0, so it shows the first banner. Swiping back lands on page 1499, where the remainder is 2, and that is the last banner. Swiping forward from page 1502, the last banner of that pass, reaches page 1503 with remainder 0, the first again. Under the present lines all four of those pages are simply out of range for a list of three. With looping off the same list still reports 3 pages, and page 2 still binds index 2.

The short lists decide the condition. A single banner repeated a thousand times would let the user swipe from a picture to the identical picture, which looks broken, so looping requires more than one banner. An empty list falls under the same test: the count stays 0, and the modulo is never evaluated with a zero divisor. I put this in one private property, `isLooping`, computed from the current list, so the count and the index mapping cannot disagree about which mode applies.

Two banners is the smallest looping case, and there the pages on either side of the current one show the same banner. That is fine, because `instantiateItem` inflates a fresh binding for each page and returns its root, so two pages with one banner are still two distinct views. Taps stay limited per page, as the header describes; a repeated banner is another page and keeps its own limit.

A looping strip is only useful if it opens away from page 0, since page 0 is still a hard edge. The adapter therefore offers `startPosition`, which gives the page in the middle pass for a chosen banner, the first by default. For three banners `startPosition(1)` is 1501, and 1501 modulo 3 is 1. When the strip does not loop, it returns the index it was given, so a screen can call it in either mode without branching. It depends on the number of banners, so it has to be called after the list is set, and its comment says so.

The other consequence is for page indicators. Anything that takes its dots from `getCount` would draw thousands of them once looping is on, and the page number from a page change callback is no longer a banner index. I expose `bannerCount` for the first and `bannerPosition` for the second, and `instantiateItem` uses `bannerPosition` too, so the indicator and the bound image follow the same rule. Whether the indicator used on the existing screen can take its count separately from the adapter still has to be checked before that screen opts in; until then nothing there changes.

Changing the list length while the strip is looping changes which banner a given page number stands for. A screen that replaces its banners in that mode should move the pager to a fresh `startPosition` afterwards, besides whatever refresh it already needs. I leave that with the caller, because the adapter has no way to move the pager, and a note on `startPosition` covers it.

Loading is untouched. Each page passes its image to the presenter as before, and the Glide calls with their placeholder scale and rounded corners stay the same. A repeated banner asks for the same image again, which Glide's memory cache will probably answer, so the extra pages should cost little beyond the inflated views the pager already keeps around the current one.

A test should pin down the mapping more than the views. With looping off and three banners, the count is 3, `bannerPosition(2)` is 2 and `startPosition(1)` is 1. With looping on, the count is 3000, `startPosition()` is 1500, and pages 1499, 1500 and 1503 map to 2, 0 and 0. With looping on but one banner, or none, the count is 1 or 0 and `startPosition()` is 0. `bannerCount` equals the list size in every case. One instrumented check that the page before the start shows the last banner would cover the use in `instantiateItem`.

@@ -3,7 +3,9 @@
  * image loading to a BannerPresenter built around this adapter. That presenter is given this
  * adapter as its BannerView, whose methods here load the image with Glide; the wide form gets
  * rounded corners. Taps are read from raw touch events, held to one per second per page, and
- * passed to the BannerListener until release clears it and detaches the presenter.
+ * passed to the BannerListener until release clears it and detaches the presenter. An endless
+ * adapter repeats the banner list over many pages, so page positions and banner positions differ
+ * there and bannerPosition translates between them.
  */
 package ui.adapters
 
@@ -23,7 +25,15 @@
 import com.valteria.android.presentation.model.common.BannerModelView
 import imageload.GlideImageLoader
 
-class BannerPagerAdapter(private var listener: BannerListener?) : PagerAdapter(),
+/**
+ * @param endless when true, swiping past the last banner continues with the first one and the
+ * other way round. The pager should then be opened on startPosition, and a page indicator should
+ * use bannerCount and bannerPosition instead of getCount and the raw page position.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private var listener: BannerListener?,
+    private val endless: Boolean = false
+) : PagerAdapter(),
     BannerView {
 
     interface BannerListener {
@@ -31,6 +41,19 @@
     }
 
     private var banners: List<BannerModelView> = emptyList()
+
+    /**
+     * A lone banner would only be followed by itself, so it is never repeated. This also keeps an
+     * empty list out of the position arithmetic.
+     */
+    private val isLooping: Boolean
+        get() = endless && banners.size > 1
+
+    /**
+     * Number of distinct banners, which is lower than getCount while the strip loops.
+     */
+    val bannerCount: Int
+        get() = banners.size
 
     private val bannerImageLoader: BannerPresenter = BannerPresenter(this)
 
@@ -41,7 +64,8 @@
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ItemBannerSliderBinding.inflate(layoutInflater, viewGroup, false)
-        bindBanner(binding, banners[position])
+        // While looping, several pages share one banner, but each page still gets its own root.
+        bindBanner(binding, banners[bannerPosition(position)])
         viewGroup.addView(binding.root)
         return binding.root
     }
@@ -56,7 +80,11 @@
     }
 
     override fun getCount(): Int {
-        return banners.size
+        return if (isLooping) {
+            banners.size * LOOP_PASSES
+        } else {
+            banners.size
+        }
     }
 
     private fun bindBanner(
@@ -67,6 +95,34 @@
         // animateLoad is read at bind time, so pages bound after showWideBanner has run receive
         // false.
         bannerImageLoader.loadBanner(banner?.image ?: "", binding.bannerSlider, animateLoad)
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page. Without looping the two
+     * are the same.
+     */
+    fun bannerPosition(pagePosition: Int): Int {
+        return if (isLooping) {
+            pagePosition % banners.size
+        } else {
+            pagePosition
+        }
+    }
+
+    /**
+     * Page on which to open the pager so that it shows the given banner. While looping this lies
+     * in the middle pass, leaving room to swipe both ways; otherwise it is the banner's own index.
+     *
+     * The result depends on the number of banners, so ask for it after setBanners, and again
+     * whenever the list is replaced.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (!isLooping) {
+            return bannerIndex
+        }
+
+        val middlePass = LOOP_PASSES / 2
+        return middlePass * banners.size + bannerIndex
     }
 
     fun release() {
@@ -127,4 +183,13 @@
             0.5f
         ).transform(RoundedCorners(8)).into(imageView)
     }
+
+    private companion object {
+        /**
+         * How many times an endless strip repeats the banner list. Kept bounded because ViewPager
+         * steps through the positions in between when the current page jumps, which would block
+         * the main thread with a count near Int.MAX_VALUE.
+         */
+        const val LOOP_PASSES = 1000
+    }
 }
